The rule for storing a call response in a navigation Bundle is written out twice in CallRouter: once for the incoming call direction and once for the unlimited group call direction. Both copies choose between Parcelable and Serializable, treat null the same way and throw the same error, so a change to one can silently miss the other. Keep that rule in one place for both directions. Callers must notice nothing: the argument keys callResponse and callreponse keep their exact spelling, null responses are still accepted where they are today, and the exception type and text stay the same.

Two directions in this class carry a CallResponse, and each getArguments spells out the full procedure for putting it in the Bundle. It tests whether CallResponse is assignable to Parcelable or the value is null, then whether the class is assignable to Serializable, and otherwise throws UnsupportedOperationException with a message built from the class name. The conditions, the casts and the message are the same in both. Only the key and the local variable's name differ: callResponse for the incoming call, callreponse for the group call.

The cost lies in what happens when one copy is touched. The choice depends on the CallResponse type and not on the destination, so there is no reason for the two to diverge, yet nothing holds them together. The group call block even has a comment saying it uses the same class-level check as IncomingCallFragmentAction, which is a promise a reader has to verify by comparing the branches by eye. It is better for the code to make that true by construction.

I will move the procedure into a private static method on CallRouter, putCallResponse, which takes the Bundle, the key and the value. Both nested action classes can call a private static member of the enclosing class, so nothing new becomes visible outside. A common base class for the two directions would also remove the repetition, but it would change the type hierarchy for the sake of one step. Making the method generic over any argument type is also more than I need, since CallResponse is the only type that goes through this check in either block.

The key has to be a parameter. It is tempting to tidy callreponse into callResponse while merging the blocks, but the receiving side must read that exact key, and a Bundle lookup under a different spelling finds nothing. I therefore leave both literals at their call sites, next to the containsKey checks that use them, and keep the remark about the spelling there. Each call site also keeps reading the value straight from the arguments map, so the source of the value does not move either.

Null is the edge case that matters most. The program does call unlimitedGroupCall with a null response, together with an array of user ids and a caller id as the chat name. Today that null satisfies the second half of the first condition, so putParcelable stores null under callreponse and the key is present in the Bundle. Under the shared method the arguments are the Bundle, "callreponse" and null; the same condition holds, and the same null goes in under the same key. Rejecting null in the shared method would break that caller, so its value parameter carries no NonNull annotation.

For a non-null response r in the incoming call direction, assuming CallResponse is Parcelable, which it probably is because a caller reads one with getParcelableExtra, the present lines call putParcelable with "callResponse" and r. The new lines pass "callResponse" and r to putCallResponse, which reaches the same call with the same two values. If the class were only Serializable, both versions would use putSerializable, and if it were neither, both would throw the same message from getArguments.

One small simplification comes with the move. Parcelable.class.cast already returns a Parcelable, and the Serializable counterpart a Serializable, so the outer casts do nothing and I drop them. I keep the class.cast calls themselves, because they compile whatever interfaces CallResponse declares. The comments on the class-level check and on the failing branch move along with the code they explain, and the class description gains a sentence saying where a CallResponse is written.

A test should pin the outcome per direction: a response passed to the incoming call action comes back under callResponse, the same response passed to the group call action comes back under callreponse, and a null response in the group call leaves the callreponse key present with a null value. The exception branch is hard to reach without altering CallResponse itself, so I would check that one by reading.

@@ -24,6 +24,8 @@
 /**
  * Navigation actions for call screens. Each keeps its arguments in a map keyed by argument name,
  * copies them into a Bundle in getArguments(), and returns its destination id from getActionId().
+ * A CallResponse is always written by putCallResponse, whichever key the destination reads it
+ * under.
  */
 public class CallRouter {
     /**
@@ -48,19 +50,7 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (arguments.containsKey("callResponse")) {
-                CallResponse callResponse = (CallResponse) arguments.get("callResponse");
-                // The interface check is on the class, not the object, so the same branch is taken
-                // on every call; a null value takes the Parcelable branch and is stored as a null
-                // parcelable.
-                if (Parcelable.class.isAssignableFrom(CallResponse.class) || callResponse == null) {
-                    __result.putParcelable("callResponse", (Parcelable) Parcelable.class.cast(callResponse));
-                } else if (Serializable.class.isAssignableFrom(CallResponse.class)) {
-                    __result.putSerializable("callResponse", (Serializable) Serializable.class.cast(callResponse));
-                } else {
-                    // Reached only if CallResponse implements neither interface, and then on every
-                    // getArguments call rather than at construction.
-                    throw new UnsupportedOperationException(CallResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putCallResponse(__result, "callResponse", (CallResponse) arguments.get("callResponse"));
             }
             return __result;
         }
@@ -214,16 +204,9 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (arguments.containsKey("callreponse")) {
-                CallResponse callreponse = (CallResponse) arguments.get("callreponse");
-                // Uses the same class-level check as IncomingCallFragmentAction, but under the key
-                // callreponse as spelled here; the receiving side must read that exact key.
-                if (Parcelable.class.isAssignableFrom(CallResponse.class) || callreponse == null) {
-                    __result.putParcelable("callreponse", (Parcelable) Parcelable.class.cast(callreponse));
-                } else if (Serializable.class.isAssignableFrom(CallResponse.class)) {
-                    __result.putSerializable("callreponse", (Serializable) Serializable.class.cast(callreponse));
-                } else {
-                    throw new UnsupportedOperationException(CallResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                // The key is callreponse as spelled here; the receiving side must read that exact
+                // key.
+                putCallResponse(__result, "callreponse", (CallResponse) arguments.get("callreponse"));
             }
             if (arguments.containsKey("userids")) {
                 String[] userids = (String[]) arguments.get("userids");
@@ -342,4 +325,22 @@
             @NonNull boolean isIncomming) {
         return new UnlimitedGroupCallAction(callreponse, userids, chatname, isIncomming);
     }
+
+    /**
+     * Writes a call response, which may be null, into the bundle under the given key. The key is
+     * a parameter because the destinations spell it differently.
+     */
+    private static void putCallResponse(@NonNull Bundle bundle, @NonNull String key, CallResponse callResponse) {
+        // The interface check is on the class, not the object, so every non-null value takes the
+        // same branch; a null value takes the Parcelable branch and is stored as a null parcelable.
+        if (Parcelable.class.isAssignableFrom(CallResponse.class) || callResponse == null) {
+            bundle.putParcelable(key, Parcelable.class.cast(callResponse));
+        } else if (Serializable.class.isAssignableFrom(CallResponse.class)) {
+            bundle.putSerializable(key, Serializable.class.cast(callResponse));
+        } else {
+            // Reached only if CallResponse implements neither interface, and then on every
+            // getArguments call with a non-null value rather than at construction.
+            throw new UnsupportedOperationException(CallResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
